When someone signs up through their Graph account, we read only the separate first and last name fields. If the Graph user carries just a full name, sign-up goes ahead with empty names, although the name was right there. Please use the full name to fill in whichever part is missing. Names that arrive separately must be sent exactly as they are now, and sign-up must still go ahead with an empty part when the full name does not settle it. A name part that is null or only whitespace should count as missing, so it is sent filled in or empty, never as it came.

The user callback reads three fields with optString, namely email, first_name and last_name, and hands them straight to SocialSignUpContinuation. The comment above those reads says it openly: an absent name still reaches the sign-up call. So a Graph user that has a name but no first_name or last_name leads to a sign-up with two empty strings, and the one piece of text that holds the answer is never looked at. That is not an exotic shape, because a user request that does not list its fields normally gets back little more than an id and a name.

I want the separate fields to stay in charge. When both hold text they go through untouched, without even trimming, so the ordinary sign-up sends what it sends today. Only when a part is missing do I read name. The alternative of always splitting the full name would be shorter, but it guesses where the service has already given a definite answer, and it would get two-word surnames wrong for people whose fields are perfectly good.

With both parts missing I have to guess, and I split at the last space: the final word becomes the last name and everything before it the first name. Take a user whose only name field is name with "Ana Maria Silva". Under the present lines firstName and lastName are both "". Under the new ones they are "Ana Maria" and "Silva". A single word such as "Ana" has no space to split at, so it becomes the first name and the last name stays empty. If name is missing too, both parts stay "", which is today's result.

With only one part missing I can do better than guess, since the known part tells me where to cut. If first_name is "Ana" and name is "Ana Silva", the full name starts with "Ana" and a space, so the rest, "Silva", is the last name. The mirror case checks the end of the full name against the known last name. If the known part does not match, for instance a first_name of "Annie" beside a name of "Ana Silva", I leave the gap empty, because mixing a nickname with a blind split could put the wrong words in an account. Someone with one name in both first_name and name also keeps an empty last name, as they should.

There is a trap in what missing means. On Android, optString on a field that is present but holds JSON null returns the four-letter text "null", not an empty string. A user with first_name "Ana", last_name null and name "Ana Silva" is signed up today with the last name "null"; with an emptiness test alone, that text would also block the fallback. So names are read through a small helper that asks isNull first and treats whitespace-only text as empty. With the new lines the same user gets "Silva". When the full name cannot help, the result is now "" where it was "null" or blanks, and the task states this difference.

I leave email as it is. Nothing else in the user object can stand in for it, and how sign-up should treat an account without one is a separate question. The launch itself does not change either: it still receives firstName and lastName under the same local names, in the same order and in the same scope. The constructor and the callback signatures stay put, so the register screen's field and the main screen's tab mediator, which passes kind 3, carry on as before.

One thing remains to be checked elsewhere: the fallback only helps if the Graph response contains name. If the request names its fields explicitly and leaves that one out, it probably needs adding there. Without it this code simply yields the empty parts it yields now, so nothing breaks in the meantime.

For tests I keep the name logic in a static, package-private method that takes only the JSONObject, so no fragment or view model is needed. They should pin down both parts given with odd spacing kept, only a full name of one, two and three words, each single gap with a matching and a non-matching full name, a JSON null part, and no name at all.

@@ -1,7 +1,8 @@
 /*
  * One object serves three listener interfaces, and each method casts target to the type it works
  * on. A refresh calls the home view model's loadContent. A received user object starts sign-up in
- * the account view model's scope. Each configured tab gets an icon and a tint by its position. A
+ * the account view model's scope, with a missing first or last name taken from the full name where
+ * that settles it. Each configured tab gets an icon and a tint by its position. A
  * target of any other type makes that method throw ClassCastException.
  */
 package androidx.fragment.app;
@@ -17,8 +18,8 @@
 
 /**
  * One callback class shared by several screens; kind selects the branch, and target must have the
- * type that branch casts to. Kind 4: the register screen's Graph user callback. Kind 3: the main
- * screen's tab icons.
+ * type that branch casts to. Kind 4: the register screen's Graph user callback, which also works
+ * out the names to sign up with. Kind 3: the main screen's tab icons.
  */
 public final class b0_2 implements g5.c0_2.d_2, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
@@ -44,11 +45,12 @@
             return;
         }
         AccountViewModel viewModel = fragment.getViewModel();
-        // optString returns a default instead of throwing when a field is missing, so absent names
-        // still reach the sign-up call.
+        // optString returns a default instead of throwing when a field is missing, so an absent
+        // email still reaches the sign-up call. So does a name part that cannot be worked out.
         String email = user.optString("email");
-        String firstName = user.optString("first_name");
-        String lastName = user.optString("last_name");
+        String[] names = resolveNames(user);
+        String firstName = names[0];
+        String lastName = names[1];
         // Launched in the view model's scope, so the sign-up is cancelled if that view model is
         // cleared.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialSignUpContinuation(viewModel, accessToken.x, email, firstName, lastName, null));
@@ -71,4 +73,37 @@
         app.util.UiExtensions.setTint(item.epsonImageView, position == fragment.binding.viewPager.getCurrentItem() ? tint.selectedTint : tint.unselectedTint);
         tab.setCustomView(item.root);
     }
+
+    /**
+     * Returns the first and the last name to sign up with, in that order. The separate fields win; a
+     * missing part is taken from the full name, and is empty when the full name does not settle it.
+     */
+    static String[] resolveNames(JSONObject user) {
+        String firstName = readName(user, "first_name");
+        String lastName = readName(user, "last_name");
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return new String[] {firstName, lastName};
+        }
+        String fullName = readName(user, "name").trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // The last word is the last name; a single word is a first name.
+            int split = fullName.lastIndexOf(' ');
+            return split < 0 ? new String[] {fullName, ""}
+                    : new String[] {fullName.substring(0, split).trim(), fullName.substring(split + 1)};
+        }
+        // One part is known, so the other is the rest of the full name, if the known part fits it.
+        if (lastName.isEmpty() && fullName.startsWith(firstName + " ")) {
+            lastName = fullName.substring(firstName.length()).trim();
+        } else if (firstName.isEmpty() && fullName.endsWith(" " + lastName)) {
+            firstName = fullName.substring(0, fullName.length() - lastName.length()).trim();
+        }
+        return new String[] {firstName, lastName};
+    }
+
+    /** Returns the field as it came, or an empty string when it is absent, null or blank. */
+    private static String readName(JSONObject user, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        String value = user.isNull(key) ? "" : user.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
